The quantity a shopper means to put in the cart can only move one step at a time: plus one up to the stock, or minus one down to zero. A list screen that lets the user type a number, or that has to start the counter again after the items are put in the cart, has no way to do it except by looping over the step calls. It needs a direct way to set the count that applies the same 0-to-stock limit and reports the value actually stored. It also needs a way to clear the count.

Today the client-only counter `addShopCarCount` has a getter and two step methods. `addShopCarCount()` refuses to go past `stock` because of its `>=` check. `minusShopCarCount()` refuses to go below zero because of its `<= 0` check. Each returns a boolean that tells whether the step happened. That suits plus and minus buttons, and the product browsing adapter uses the methods that way. The adapter puts the two booleans into `isAllowMinus` and `isAllowAdd` and shows `getAddShopCarCount()` in a text field.

The missing piece is any operation that sets a chosen value. Say stock is 5, the count is 2, and the user types 8 into the quantity field. With the present methods the caller has to call `addShopCarCount()` until it returns false. The calls take the count to 3, 4 and 5, and the fourth call returns false. Clearing the count after a successful add to cart means calling `minusShopCarCount()` until it fails. Both work, but they are loops that each caller writes again, and a caller that skips the loop and pokes the field has no access, because the field is private. The limit rule should stay in this class, since the class already owns it.

I want one method that takes any int and stores it clamped into the same range the step methods use, and one that brings the count back to zero. For the example above, the new method given 8 stores 5 and returns 5. Given -3 it stores 0. With stock 0, any input stores 0, which matches the existing rule that stock 0 never allows an add. Returning the stored value, not a boolean, lets the caller write the corrected number straight back into its text field. The clearing method returns a boolean in the style of the step methods: true when the count was above zero and is now 0, false when nothing changed.

I deliberately avoid the names `setShopCarCount` or `setAddShopCarCount`. The header comment notes that the counter is transient so that mappers which honor the modifier never read or write it. A bean-style setter could be picked up by a mapper that looks at accessors rather than fields, and the counter would then be tied to a server field after all. So the names are `changeShopCarCount` and `clearShopCarCount`. Neither has the shape of a property setter, and the value-returning method's non-void return makes that even clearer.

For the upper bound I use `Math.max(stock, 0)` rather than plain `stock`. A negative stock from the server would otherwise produce a range whose upper end is below its lower end, and the result would depend on which branch is checked first. With the max, negative stock behaves like stock 0, as it already does in `addShopCarCount()`: a count of 0 against a stock of -1 is refused there by the `>=` test. `Math` is in `java.lang`, so no import is needed.

The existing step methods stay as they are, including the `>=` that leaves a count already above a lowered stock in place. The new methods cannot produce such a count, because they always clamp against the current stock. The header comment says the counter is kept within range "by its two step methods", which becomes inaccurate once there are four methods, so I reword it. I also extend the field's Javadoc so that it names all the ways the count changes. The getter, the getter's callers and everything server-facing stay unchanged.

Callers see only additions. The adapter's current use of the getter and the two step methods compiles and behaves exactly as before. Nothing in the class's serialized form changes, because the field keeps its `transient` modifier and no new field is introduced.

A test should pin down several cases. With stock 5, `changeShopCarCount` given 8, 5, 3, 0 and -3 should return and store 5, 5, 3, 0 and 0. With stock 0, an input of 4 should give 0. After the count is set to 5, `addShopCarCount()` should still return false, and `minusShopCarCount()` should take it to 4. `clearShopCarCount()` should return true from a count of 4 and leave 0, then return false on a second call. A fresh object should return false from `clearShopCarCount()`, since a transient field starts at 0.

@@ -1,7 +1,8 @@
 /*
  * One product record used by lists, details, stores and orders. Server fields are read-only, and
  * is_collected can be updated locally. addShopCarCount is a client counter kept between 0 and
- * stock by its two step methods. The counter is transient, so mappers that honor that modifier
+ * stock by its two step methods, by changeShopCarCount, which clamps a chosen value into that
+ * range, and by clearShopCarCount. The counter is transient, so mappers that honor that modifier
  * neither read nor write it.
  */
 package com.dorranor.basket.model.commodity;
@@ -34,6 +35,7 @@
     private List<ProductImage> product_images;
     /**
      * 准备加入购物车的数量, 只在客户端使用, 在 0 和库存之间。
+     * 可逐个加减, 也可直接设置(超出范围时截断)或清零。
      */
     private transient int addShopCarCount;
 
@@ -110,6 +112,23 @@
     }
 
     /**
+     * 直接设置数量(如用户手动输入), 超出范围时截到 0 和库存之间, 返回实际保存的数量。
+     */
+    public int changeShopCarCount(int count) {
+        // For example, stock 5 with count 8 stores 5, count -3 stores 0, and stock 0 always
+        // stores 0. A negative stock is treated like stock 0.
+        int upper = Math.max(stock, 0);
+        if (count < 0) {
+            addShopCarCount = 0;
+        } else if (count > upper) {
+            addShopCarCount = upper;
+        } else {
+            addShopCarCount = count;
+        }
+        return addShopCarCount;
+    }
+
+    /**
      * 数量加一, 已达库存时不变并返回 false。
      */
     public boolean addShopCarCount() {
@@ -133,4 +152,16 @@
         addShopCarCount--;
         return true;
     }
+
+    /**
+     * 数量清零, 原来已为 0 时不变并返回 false。
+     */
+    public boolean clearShopCarCount() {
+        // For example, count 4 becomes 0 and returns true, and the next call returns false.
+        if (addShopCarCount <= 0) {
+            return false;
+        }
+        addShopCarCount = 0;
+        return true;
+    }
 }
